The recommended-games list on the guild search screen doesn't cope with the same game arriving in more than one batch. If the later copy counts as equal to the one already held, it is ignored and the row keeps its old name, icon and joined-guild count. If it doesn't count as equal, the game shows up twice.

A game should have exactly one row, decided by its game ID alone. When it arrives again, that row should show the latest data and keep its place. New games still go at the end, and a null list still changes nothing.

The adapter collects every game it has ever been given in `uniqueGames`, a `LinkedHashSet`, and after each call to `setGames` it clears `games` and refills it from that set. The set is never cleared, so the list is a union of all batches in order of first appearance. That design clearly expects the same game to come round again, and its own example, A and B followed by B and C, describes that very case. What it doesn't consider is that the second B may carry newer data than the first.

The cause is how `Set.add` behaves. When an equal element is present, `add` returns false and leaves the existing object where it is; it doesn't swap in the new one. So if `Game.equals` goes by identity of the game, the fresh object is thrown away and the list is rebuilt from the old one. The redraw that follows then paints the same stale values again.

The other possibility is no better. If `Game.equals` also compares changing fields such as the guild count, or if it is the default reference comparison, the newer copy is not equal to the held one and lands in the set as a second element. The screen then shows one game on two rows, one of them out of date. I don't need to know which definition `Game` has, because each of them gives a wrong list once the data changes between batches. The adapter needs its own explicit idea of what makes two entries the same game.

The game ID is the natural choice. The row's click listener already passes `gameID + ""` to the guild detail screen together with the name and `enterGuildCount`, so the rest of the program treats the ID as what identifies a game. It also means a stale object does more than paint an old number: the old count travels on to the detail screen when the row is tapped. Using the same text form for the key spares me from depending on whether the field is a number or a string.

Take a first batch with game 7 at a count of 120 and game 9 at 40, then a second batch with game 7 at 135 and game 12 at 5. With equality by ID, the present code ends with 7 at 120, 9 at 40 and 12 at 5, so the 135 is lost. With reference equality it ends with four rows: 7 at 120, 9 at 40, 7 at 135, 12 at 5. With the new code it ends with three rows in either case: 7 at 135, 9 at 40, 12 at 5.

The smallest fix would be to remove the held element from the set before adding the new one. That refreshes the data, but it moves the game to the end of the insertion order, so rows would jump about whenever a batch overlaps with an earlier one. It would also still lean on `Game.equals`, leaving the duplicate-row case open. Changing `equals` on the model is worse again, since other code probably relies on it in ways that would have to be checked first.

A `LinkedHashMap` from ID to game would work, because putting a value under an existing key keeps that key's place. I would then still hold every game twice and rebuild the list from the map on each call. Since games are only ever appended or replaced and never taken out, a position stays valid once it is assigned. A plain `HashMap` from ID to position, `positionsById`, is therefore enough, and `games` becomes the only place the objects live. An unknown ID appends and records the current size; a known ID overwrites at the recorded index. The clear and refill go away.

This brings one invariant: the map and the list must change together. I keep that in a single private method, `mergeGame`, and say so in the comment on the field. `games` is package-private, so other code in the package could in theory reorder it, and whether anything does is worth a quick search. The same search should cover `uniqueGames`, which goes away; the code I know of that uses this adapter, the search fragment and the click listener, touches neither field.

Null entries need a decision, because a set accepts one null and the present code therefore gives any number of null entries a single row. I keep that result. The key for a null game is null, `HashMap` allows a null key, and a second null simply overwrites the first at the same position. A null list still falls outside the `if`, so nothing is merged and no redraw happens.

Two more cases follow from keying on the ID. If one batch holds the same game twice, the later copy wins and stays at the first copy's position, which matches the rule across batches. If two entries lack a real ID and share some default value, they fold into one row; that seems acceptable, since such a row could not open a meaningful detail screen anyway, and the server probably always sends an ID. Conversely, two games that `equals` calls the same but whose IDs differ now get a row each, which is what identity by ID means.

For callers the method keeps its signature and its union behaviour. The fragment creates two adapters and gives each its own entry of `playingGames`; both indexes are instance fields, so the two lists stay independent of one another. A first batch without repeated IDs comes out in the order it was passed. I leave `notifyDataSetChanged` as the unconditional last step for a non-null list, because a refreshed row has to be bound again to show its new count, and trying to skip the redraw would mean comparing fields for little gain.

A test should pin down the overlapping case with distinct objects: pass 7 and 9, then a new object for 7 with a higher count plus 12, and check that the list has three entries in the order 7, 9, 12 and that the first is the second object itself. Further cases worth having are a repeat inside one batch, several null entries giving one row, and a null list leaving everything as it was. The refreshed-object check matters most, because a test that only looks at order and size can pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommended games to the guild search screen. Games are kept in an indexed list for
- * positions and in an insertion-ordered set that collects every game ever passed in. Binding a row
- * attaches a click listener and fills the icon, name and joined-guild count.
+ * positions, next to a map from game ID to position, so that a game passed in again refreshes its
+ * row instead of being dropped or doubled. Binding a row attaches a click listener and fills the
+ * icon, name and joined-guild count.
  */
 package unnamed;
 
@@ -12,24 +13,25 @@
 import com.rennonix.ga.model.game.Game;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GuildGameListAdapter extends SimpleViewHolderAdapter
 {
     final GuildSearchMainFragment fragment;
     List<Game> games;
     /**
-     * This set is never cleared, so the list is the union of all batches in order of first
-     * appearance; Game.equals and hashCode decide duplicates.
+     * Position in games of every game ID passed in so far. Neither this map nor the list is ever
+     * cleared, so the list is the union of all batches in order of first appearance; the game ID
+     * alone decides duplicates. Only mergeGame may change the two, as they must stay in step.
      */
-    Set<Game> uniqueGames;
+    Map<String, Integer> positionsById;
 
     public GuildGameListAdapter(GuildSearchMainFragment fragment)
     {
         this.games = new ArrayList<Game>();
-        this.uniqueGames = new LinkedHashSet<Game>();
+        this.positionsById = new HashMap<String, Integer>();
         this.fragment = fragment;
     }
 
@@ -69,8 +71,11 @@
     }
 
     /**
-     * Example: setGames([A,B]) then setGames([B,C]) gives A, B, C. A null list changes nothing and
-     * skips the redraw.
+     * Merges a batch into the list. Games not seen before are appended; a game seen before keeps its
+     * row, which shows the data of the latest copy from then on.
+     *
+     * Example: setGames([A,B]) then setGames([B2,C]), where B2 is a newer copy of B, gives A, B2, C.
+     * A null list changes nothing and skips the redraw.
      */
     public void setGames(List<Game> list)
     {
@@ -78,15 +83,42 @@
         {
             for (Game g : list)
             {
-                this.uniqueGames.add(g);
-            }
-            games.clear();
-            for (Game g : this.uniqueGames)
-            {
-                this.games.add(g);
+                mergeGame(g);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one game into the list. A game whose ID is already held takes over the held position, so
+     * rows never move; any other game goes to the end. All null entries share a single row.
+     */
+    private void mergeGame(Game game)
+    {
+        String id = getGameId(game);
+        Integer position = this.positionsById.get(id);
+        if (position == null)
+        {
+            this.positionsById.put(id, this.games.size());
+            this.games.add(game);
+        }
+        else
+        {
+            this.games.set(position, game);
+        }
+    }
+
+    /**
+     * Returns the game ID as text, the form the click listener hands to the detail screen, or null
+     * for a null game.
+     */
+    private String getGameId(Game game)
+    {
+        if (game == null)
+        {
+            return null;
+        }
+        return game.gameID + "";
     }
 
     public SimpleItemViewHolder inflateViewHolder(ViewGroup parent, int viewType)
